Looking up a device by typed number often gives the user no response at all. The dialog accepts any non-empty text even though its hint asks for a twelve-digit number. No loading indicator is shown while the lookup runs. A non-zero result code ends silently. A free device whose status is not idle, or an unexpected occupant value, leads nowhere and says nothing. Background polling can also return a stale answer for the old device while a typed lookup is still running, and that answer can override it. Every user lookup should end in a page or a message, without being overridden by polling.

The manual-input dialog only checks that the trimmed text is non-empty before calling the lookup. The hint it shows, input_twelve_num_device_number, asks for a twelve-digit number, and the polling path only queries numbers that pass TextUtils.isDigitsOnly. So "12345" or "abc" goes to the server as a device number. If the server answers with a non-zero code, the success callback does nothing beyond posting message 0. The user sees the dialog close and then nothing at all.

Even a valid number can end in silence. Routing in message 1 is a long if/else chain. For tryOccupyBy "none" it only acts when the status is "空闲中". Any other status under "none" neither changes page nor posts message 0 in that branch. A tryOccupyBy value outside "self", "none" and "other" does nothing. The chain also holds two identical "定时中" branches, and the second can never be reached. Nothing in the lookup path makes the loading view visible either. The handler only knows messages 0 and 1, and 0 hides it. So a typed lookup gives no sign that it is running.

There is also a race with polling. When the config holds a user device number, onResume starts a timer that queries deviceNumber every 5000 ms. A typed lookup just adds another task to the same queue. A polling request for the old device that is already in flight can come back first, or after the typed answer. Either way message 1 routes whichever device was stored last. The user's explicit choice can be replaced by the device they just moved away from.

First I pull the routing decision out of the handler into two private methods. One maps a device and record to a child page index, or -1 when no page applies. The other acts on that index. This keeps every existing mapping: "self" with "预约中" gives 4, "占用中" 2, "定时中" 6, "充电中" 3, "充电结束" 5 with a record or 0 without one, "故障中" 7. "none" with "空闲中" gives 1, and "other" gives 0. The duplicate "定时中" branch disappears because the mapping needs it only once. The acting method copies device.deviceNumber into deviceNumber and posts message 0 first, as every routed branch did before. It toasts the status for "other" before calling toChildFragement, and toasts it for a "self" device with an unmatched status. Those toasts stay on for every result, polling included, because that is what they do today.

The new feedback is for the cases that are silent today: "none" with a non-idle status, and an unknown tryOccupyBy. These must not toast on every polling tick. The polled device is the user's own, and a device that sits in such a state would otherwise show a toast every five seconds. So message 1 carries arg1, which is 1 for a user lookup and 0 for polling. The new toast appears only when arg1 is 1. It shows device.status, or a fixed Chinese sentence when the status is empty, matching the Chinese status literals the file already compares against. Message 0 is now posted in every routing outcome, so loading never stays on after a lookup.

The scan broadcast is a user action too. In MyReceiver, sendEmptyMessage(1) becomes obtainMessage(1, 1, 0). A scanned device that leads to no page then gets the same feedback as a typed one. I considered passing the source through a field instead of arg1. But the timer thread and the main thread both end up posting message 1, and a field written from either side could be read for the wrong message. The message argument travels with the message itself.

For the typed lookup, getTactive gains a boolean saying whether the user started it. A user lookup records its number as pending and posts a new message 2 that shows the loading view. Going through the handler keeps the rule stated in the success callback, that view changes go through handler messages. It also stops polling with closeTime and remembers whether a timer was actually running at that moment. I only remember it when timer is non-null. Then a typed lookup on a screen that was never polling does not start polling afterwards.

Both callbacks first ask whether their result is still current. A user result is current only if its number equals the pending number, and accepting it clears the pending number. A polling result is current only while no user lookup is pending. A stale result returns at once. It hides no loading, routes nothing and shows no failure reason, so the spinner for the typed lookup stays up until its own answer arrives. When the user submits twice with different numbers, only the latest one routes. When the same number is submitted twice, the first answer is accepted and the second is dropped.

After a current user result, the success path keeps its old order: hide loading, then use the result only when visible, non-null and code 0. It now notes whether message 1 was posted. If it was not, and the fragment is visible, a "not found" toast tells the user to check the number. The failure path shows the failure reason as before. Both then resume paused polling. Resuming happens only if this lookup paused it, only while not hidden, and only while isResumed(). The existing behaviour that hiding stops polling and only onResume restarts it stays true for everything except this pause.

Resuming needs care. The success path posts message 1, and deviceNumber only changes when the handler runs it. If polling restarted with the current delay of 0, the first tick on the timer thread could read the old deviceNumber before message 1 has run. It would then query and route the old device again, the very problem I am fixing. So startTime takes the initial delay as a parameter. onResume passes 0, keeping today's behaviour, and the resume after a user lookup passes 5000. By then message 1 has long since updated deviceNumber, so the next tick polls the device that was just routed, as the comment on that copy says.

For the dialog, the check becomes key.length() == 12 together with TextUtils.isDigitsOnly(key). Anything else shows the existing hint toast and keeps the dialog open, the same path empty text already takes. The comment there describes the new rule. Other comments that would turn false get mended: the Javadoc of getTactive and the handler, the timer task's "first at once" note, the hide/show remark, and the receiver's Javadoc, which now says a scan counts as a user lookup.

Two examples. With the text "12345" the current code dismisses the dialog and queries "12345". A non-zero code then leaves the screen unchanged with no message. The new code keeps the dialog open and toasts the twelve-digit hint. With "123456789012" for a device whose answer is tryOccupyBy "none" and a status other than "空闲中", the current code posts message 1 and nothing happens. The new code shows loading, hides it, and toasts that status. If the same device later comes from polling with arg1 0, nothing is toasted.

Callers are unaffected. The parent still constructs the fragment, sets the listener and calls fragementShowOrHideStatuChange with true or false. All of those keep their signatures, and getTactive and startTime are private. Hiding still calls closeTime. A hide during a pending lookup also prevents the later resume, because the resume checks isHide.

Tests should pin down several behaviours. The page index for every tryOccupyBy/status pair stays the same, including "充电结束" with and without a record. A non-twelve-digit entry is rejected. A polling result that arrives while a typed lookup is pending is ignored, both success and failure. A typed lookup with code 1 produces the not-found toast and resumes polling after 5000 ms only if polling had been running. A polled "none" device with a non-idle status stays silent, while the same device from a scan toasts its status.

@@ -63,6 +63,15 @@
 	 * through fragementShowOrHideStatuChange(false).
 	 */
 	private boolean isHide = true;
+	/**
+	 * Number of the user lookup still waiting for its result, or null when none is pending. While
+	 * it is set, polling results are dropped.
+	 */
+	private String pendingUserDeviceNumber = null;
+	/**
+	 * Set when a user lookup stops running polling, so that polling resumes once the lookup ends.
+	 */
+	private boolean pollingPausedForUserQuery = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,16 +145,15 @@
 					alertDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only emptiness is checked. Any non-empty trimmed text is sent as the
-							// device number; empty text shows the hint as a toast and keeps the
-							// dialog open.
+							// The trimmed text must be exactly twelve digits, as the hint asks.
+							// Anything else shows the hint as a toast and keeps the dialog open.
 							String key = editText.getText().toString().trim();
-							if (!TextUtils.isEmpty(key)) {
+							if (key.length() == 12 && TextUtils.isDigitsOnly(key)) {
 								// The keyboard is hidden while the edit text still has focus,
 								// before the dialog is dismissed.
 								hideKeyBoard();
 								dialog.dismiss();
-								getTactive(key);
+								getTactive(key, true);
 							} else {
 								SoldeVelApplication.showToast(R.string.input_twelve_num_device_number);
 							}
@@ -164,19 +172,34 @@
 	}
 
 	/**
-	 * Queues one query for the device number. On success the loading view is always hidden. The
-	 * result is used only when visible, non-null and code 0, and routing happens only when a
-	 * device is present. Other codes or a null result end silently.
-	 */
-	private void getTactive(String deviceNum) {
-
+	 * Queues one query for the device number. A user lookup shows loading, pauses running polling
+	 * and becomes the pending lookup. Polling results that come back while it is pending are
+	 * dropped, and so is a user result that a newer user lookup has replaced. A current result
+	 * always hides loading. It is used only when visible, non-null and code 0, and routing happens
+	 * only when a device is present. A user lookup that routes nothing while visible shows a
+	 * toast, a failed one shows the failure reason, and either way polling paused for it resumes.
+	 */
+	private void getTactive(final String deviceNum, final boolean fromUser) {
+		if (fromUser) {
+			pendingUserDeviceNumber = deviceNum;
+			// Only polling that was running is paused, so only that polling is resumed later.
+			if (timer != null) {
+				pollingPausedForUserQuery = true;
+			}
+			closeTime();
+			handler.sendEmptyMessage(2);
+		}
 		HttpInvokeItem invokeItem = new GetTactiveInvokeItem(deviceNum);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(invokeItem).SetRequestType(0), new OnHttpRequestTextListener() {
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+				if (!isCurrentQuery(deviceNum, fromUser)) {
+					return;
+				}
 				// View changes go through handler messages rather than being made directly in the
 				// callback.
 				handler.sendEmptyMessage(0);
+				boolean routed = false;
 				if (!isHide) {
 
 					GetTactiveInvokeItem.GetTactiveResult result = ((GetTactiveInvokeItem) item).getOutput();
@@ -190,11 +213,18 @@
 							}
 							if (result.device != null) {
 								device = result.device;
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, fromUser ? 1 : 0, 0).sendToTarget();
+								routed = true;
 							}
 						}
 					}
 				}
+				if (fromUser) {
+					if (!routed && !isHide) {
+						SoldeVelApplication.showToast("未查询到该设备，请核对设备编号");
+					}
+					resumePollingAfterUserQuery();
+				}
 			}
 
 			@Override
@@ -203,12 +233,43 @@
 
 			@Override
 			public void OnFail(boolean isCache, String reason) {
+				if (!isCurrentQuery(deviceNum, fromUser)) {
+					return;
+				}
 				handler.sendEmptyMessage(0);
 				// No retry is made here; while polling is active, the timer's next tick sends the
 				// query again.
 				SoldeVelApplication.getInstance().showFailedReason(reason);
+				if (fromUser) {
+					resumePollingAfterUserQuery();
+				}
 			}
 		});
+	}
+
+	/**
+	 * A user result is current only for the pending number, and accepting it ends the pending
+	 * lookup. A polling result is current only while no user lookup is pending.
+	 */
+	private boolean isCurrentQuery(String deviceNum, boolean fromUser) {
+		if (fromUser) {
+			if (!deviceNum.equals(pendingUserDeviceNumber)) {
+				return false;
+			}
+			pendingUserDeviceNumber = null;
+			return true;
+		}
+		return pendingUserDeviceNumber == null;
+	}
+
+	private void resumePollingAfterUserQuery() {
+		if (pollingPausedForUserQuery) {
+			pollingPausedForUserQuery = false;
+			if (!isHide && isResumed()) {
+				// The delay lets message 1 update deviceNumber before the first tick reads it.
+				startTime(5000);
+			}
+		}
 	}
 
 	public void setOnChargeControlFragementChildChangeListener(
@@ -217,9 +278,9 @@
 	}
 
 	/**
-	 * Message 0 hides the loading view. Message 1 routes the stored device; for example,
-	 * tryOccupyBy "self" with status "充电中" calls toChildFragement(3, device, chargeRecord). Each
-	 * routed branch posts 0 first, so loading is hidden after the switch.
+	 * Message 0 hides the loading view and message 2 shows it. Message 1 routes the stored device
+	 * through routeDevice; arg1 is 1 when the lookup came from the user (typed number or scan) and
+	 * 0 when it came from polling.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -228,82 +289,75 @@
 					loading.setVisibility(View.GONE);
 				}
 			} else if (msg.what == 1) {
-				// Copying the number here makes later timer ticks poll the device that was just
-				// routed.
-				deviceNumber = device.deviceNumber;
-				if ("self".equals(device.tryOccupyBy)) {
-
-					if ("预约中".equals(device.status)) {
-						handler.sendEmptyMessage(0);
-						if (chargeControlFragementChildChangeListener != null) {
-							chargeControlFragementChildChangeListener.toChildFragement(4, device, chargeRecord);
-						}
-					} else if ("占用中".equals(device.status)) {
-						handler.sendEmptyMessage(0);
-						if (chargeControlFragementChildChangeListener != null) {
-							chargeControlFragementChildChangeListener.toChildFragement(2, device, chargeRecord);
-						}
-
-					} else if ("定时中".equals(device.status)) {
-						handler.sendEmptyMessage(0);
-						if (chargeControlFragementChildChangeListener != null) {
-							chargeControlFragementChildChangeListener.toChildFragement(6, device, chargeRecord);
-						}
-					} else if ("充电中".equals(device.status)) {
-						handler.sendEmptyMessage(0);
-						if (chargeControlFragementChildChangeListener != null) {
-							chargeControlFragementChildChangeListener.toChildFragement(3, device, chargeRecord);
-						}
-					} else if ("充电结束".equals(device.status)) {
-						handler.sendEmptyMessage(0);
-						if (chargeRecord != null) {
-							if (chargeControlFragementChildChangeListener != null) {
-								chargeControlFragementChildChangeListener.toChildFragement(5, device, chargeRecord);
-							}
-						} else {
-							if (chargeControlFragementChildChangeListener != null) {
-								chargeControlFragementChildChangeListener.toChildFragement(0, device, chargeRecord);
-							}
-						}
-					} else if ("定时中".equals(device.status)) {
-						handler.sendEmptyMessage(0);
-						if (chargeControlFragementChildChangeListener != null) {
-							chargeControlFragementChildChangeListener.toChildFragement(6, device, chargeRecord);
-						}
-
-					} else if ("故障中".equals(device.status)) {
-						handler.sendEmptyMessage(0);
-						if (chargeControlFragementChildChangeListener != null) {
-							chargeControlFragementChildChangeListener.toChildFragement(7, device, chargeRecord);
-						}
-					} else {
-						// An unmatched status for a "self" device is only shown as a toast, with
-						// no page change.
-						handler.sendEmptyMessage(0);
-						SoldeVelApplication.showToast(device.status);
-					}
-
-				} else if ("none".equals(device.tryOccupyBy)) {
-					// With "none", only the status "空闲中" routes, to page 1. Other statuses neither
-					// route nor hide loading in this branch.
-					if ("空闲中".equals(device.status)) {
-						handler.sendEmptyMessage(0);
-						if (chargeControlFragementChildChangeListener != null) {
-							chargeControlFragementChildChangeListener.toChildFragement(1, device, chargeRecord);
-						}
-					}
-				} else if ("other".equals(device.tryOccupyBy)) {
-					// With "other", the status text is shown and the user is sent to page 0. Any
-					// other tryOccupyBy value does nothing.
-					handler.sendEmptyMessage(0);
-					SoldeVelApplication.showToast(device.status);
-					if (chargeControlFragementChildChangeListener != null) {
-						chargeControlFragementChildChangeListener.toChildFragement(0, device, chargeRecord);
-					}
+				routeDevice(msg.arg1 == 1);
+			} else if (msg.what == 2) {
+				if (loading != null) {
+					loading.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Posts 0 to hide loading, then opens the child page for the stored device; for example,
+	 * tryOccupyBy "self" with status "充电中" calls toChildFragement(3, device, chargeRecord). An
+	 * "other" device and a "self" device with an unmatched status show the status as a toast on
+	 * every result. Any other device that leads to no page shows its status only for a user
+	 * lookup, so polling does not repeat the toast on every tick.
+	 */
+	private void routeDevice(boolean fromUser) {
+		// Copying the number here makes later timer ticks poll the device that was just
+		// routed.
+		deviceNumber = device.deviceNumber;
+		handler.sendEmptyMessage(0);
+		int pageIndex = getChildPageIndex(device, chargeRecord);
+		if (pageIndex >= 0) {
+			if ("other".equals(device.tryOccupyBy)) {
+				SoldeVelApplication.showToast(device.status);
+			}
+			if (chargeControlFragementChildChangeListener != null) {
+				chargeControlFragementChildChangeListener.toChildFragement(pageIndex, device, chargeRecord);
+			}
+		} else if ("self".equals(device.tryOccupyBy)) {
+			SoldeVelApplication.showToast(device.status);
+		} else if (fromUser) {
+			if (TextUtils.isEmpty(device.status)) {
+				SoldeVelApplication.showToast("该设备暂时无法使用");
+			} else {
+				SoldeVelApplication.showToast(device.status);
+			}
+		}
+	}
+
+	/**
+	 * Returns the child page for a device, or -1 when it leads to no page. With "self",
+	 * "充电结束" opens page 5 with a charge record and page 0 without one. With "none", only
+	 * "空闲中" opens a page, and "other" always opens page 0.
+	 */
+	private int getChildPageIndex(Device device, ChargeRecord chargeRecord) {
+		if ("self".equals(device.tryOccupyBy)) {
+			if ("预约中".equals(device.status)) {
+				return 4;
+			} else if ("占用中".equals(device.status)) {
+				return 2;
+			} else if ("定时中".equals(device.status)) {
+				return 6;
+			} else if ("充电中".equals(device.status)) {
+				return 3;
+			} else if ("充电结束".equals(device.status)) {
+				return chargeRecord != null ? 5 : 0;
+			} else if ("故障中".equals(device.status)) {
+				return 7;
+			}
+		} else if ("none".equals(device.tryOccupyBy)) {
+			if ("空闲中".equals(device.status)) {
+				return 1;
+			}
+		} else if ("other".equals(device.tryOccupyBy)) {
+			return 0;
+		}
+		return -1;
+	}
 
 	protected void hideKeyBoard() {
 		// Hides the soft keyboard from whichever view currently has focus in the activity; if
@@ -320,7 +374,7 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
-	private void startTime() {
+	private void startTime(long delay) {
 		// Cancelling first keeps at most one timer running. New Timer and TimerTask objects are
 		// required because a cancelled Timer, or a task that was already scheduled, throws
 		// IllegalStateException when scheduled again.
@@ -332,15 +386,15 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer's background thread, first at once and then every 5000 ms.
-					// deviceNumber is read anew on each tick.
+					// Runs on the Timer's background thread, first after the given delay and then
+					// every 5000 ms. deviceNumber is read anew on each tick.
 					if (TextUtils.isDigitsOnly(deviceNumber)) {
-						getTactive(deviceNumber);
+						getTactive(deviceNumber, false);
 					}
 				}
 			};
 		}
-		timer.schedule(timerTask, 0, 5000);
+		timer.schedule(timerTask, delay, 5000);
 	}
 
 	private void closeTime() {
@@ -356,7 +410,8 @@
 
 	public void fragementShowOrHideStatuChange(boolean hide) {
 		this.isHide = hide;
-		// Hiding stops polling. Showing does not restart it; only onResume does.
+		// Hiding stops polling. Showing does not restart it; onResume does, and so does the end of
+		// a user lookup that paused it while the fragment was shown.
 		if (hide) {
 			closeTime();
 		}
@@ -378,7 +433,7 @@
 		// device number.
 		if (!SoldeVelApplication.getIsLogoutConfig() && SoldeVelApplication.myConfig != null && !TextUtils.isEmpty(SoldeVelApplication.myConfig.getUserDeviceNumber())) {
 			deviceNumber = SoldeVelApplication.myConfig.getUserDeviceNumber();
-			startTime();
+			startTime(0);
 		}
 	}
 
@@ -409,7 +464,8 @@
 	/**
 	 * Handles the scan-success action. Both extras overwrite the stored fields, so a missing
 	 * record clears the previous one. Routing is posted only when a device is present, and unlike
-	 * query results it does not check isHide.
+	 * query results it does not check isHide. A scan counts as a user lookup, so a device that
+	 * leads to no page shows its status.
 	 */
 	private class MyReceiver extends BroadcastReceiver {
 
@@ -426,7 +482,7 @@
 				device = (Device) intent.getSerializableExtra(
 						"device");
 				if (device != null) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, 1, 0).sendToTarget();
 				}
 			}
 		}
